The from-date and to-date pickers in the payments overview filter each work out their own starting day and their own limit on pickable days, and the two copies of that code differ only in which filter date they read. Anyone who changes the rule has to remember both places, and missing one would make the two pickers open differently in the same form. The rule should be stated once and apply to both pickers. Nothing should change for the user: a picker still opens on the entered date, or on the current date while the field is empty.

Both date pickers in the form build their state with the same call to rememberDatePickerState. The initial value is the stored filter date when that string is not empty, and otherwise Helper.getCurrentDate called with StringLookup.get(97518). The result goes through toMilliseconds, and selectableDates is a new PaymentsOverviewSelectableDates. Only the property being read differs: viewModel.dateFrom in one block and viewModel.dateTo in the other.

The cause is simply that the rule lives inside each if block instead of having a place of its own. The comments already show the strain, because the one above the to-date picker explains itself as following the same starting-date rule as the from-date picker and then spells the rule out again. If someone changed the empty-field fallback or the selectable days in one block only, the code would still compile and the two pickers would silently disagree.

I will move the rule into a private composable, rememberFilterDatePickerState, which takes the filter date as a String and returns a DatePickerState. Each if block then only says which date it starts from. The remember prefix follows the usual Compose naming for a composable that returns remembered state, and keeping it private means the screen offers nothing new to other files.

A larger step would be one composable for the whole dialog, including CustomDatePicker and its buttons. I decide against it because the confirm actions are not identical: the comment on the to-date dialog says that it stores a different looked-up fallback when no day is selected. A shared dialog would need that fallback, the flag and the target property passed in, which hides a real difference behind parameters. The state setup is the part that is truly the same, so that is the part to share.

Two inputs show that the results hold. With dateFrom equal to the empty string, takeIf gives null today, so the current date from Helper is converted to milliseconds; in the helper, filterDate is the same empty string and takes the same path. With dateTo holding "15.03.2024", assuming that is the format toMilliseconds expects, takeIf returns the text unchanged and that text is converted, both now and afterwards. A string of one space is not empty, so it still reaches toMilliseconds as it does today. I keep isNotEmpty for that reason and do not tidy it into a blank check.

The lifetime of the state needs some care, because it has to be created afresh each time a picker opens. The helper is called inside the same if blocks, so its state leaves the composition together with the picker when the flag is cleared. The two calls sit at different positions in the composition, so each picker keeps its own state even if both were ever shown together. The comment about recalculating the initial date from the current dateFrom therefore remains true and stays where it is.

A few things have to move along with the code. DatePickerState needs an import because it becomes a return type, and the helper needs its own opt-in for ExperimentalMaterial3Api, since a private function does not inherit the opt-in of the composable that calls it. The sentence about PaymentsOverviewSelectableDates limiting the days belongs with the helper now, so I will put it in its KDoc and shorten the comments at the two call sites, leaving the explanation in one place.

A Compose test can pin this down without knowing about the helper. It should open each picker with an empty field and check that the current date is preselected, then repeat with an entered date and check that this date is preselected instead. Giving dateFrom and dateTo different values in one case is worth doing, because the likeliest slip in this kind of change is passing the wrong property to one of the two calls.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -363,16 +364,9 @@
 
                     // The picker is composed only while the flag is set. Leaving composition
                     // discards its state, so each opening recalculates the initial date from the
-                    // current dateFrom. PaymentsOverviewSelectableDates limits which days can be
-                    // picked.
+                    // current dateFrom.
                     if (viewModel.showDateFromPicker) {
-                        // Opens on today's date while no date has been chosen
-                        val datePickerState = rememberDatePickerState(
-                            initialSelectedDateMillis = (viewModel.dateFrom.takeIf { it.isNotEmpty() }
-                                ?: Helper.getCurrentDate(StringLookup.get(97518))
-                                    ).toMilliseconds(),
-                            selectableDates = PaymentsOverviewSelectableDates()
-                        )
+                        val datePickerState = rememberFilterDatePickerState(viewModel.dateFrom)
 
                         CustomDatePicker(
                             state = datePickerState,
@@ -410,16 +404,9 @@
                         backgroundColor = TextInputBackgroundColor.OnBaseline
                     )
 
-                    // Same starting-date rule as the from-date picker: the stored dateTo when it
-                    // is not empty, otherwise the current date from Helper, converted with
-                    // toMilliseconds.
+                    // Same starting-date rule as the from-date picker, applied to dateTo.
                     if (viewModel.showDateToPicker) {
-                        val datePickerState = rememberDatePickerState(
-                            initialSelectedDateMillis = (viewModel.dateTo.takeIf { it.isNotEmpty() }
-                                ?: Helper.getCurrentDate(StringLookup.get(97518))
-                                    ).toMilliseconds(),
-                            selectableDates = PaymentsOverviewSelectableDates()
-                        )
+                        val datePickerState = rememberFilterDatePickerState(viewModel.dateTo)
 
                         // Confirming closes the picker and stores the selected day through toDate.
                         // When no day is selected, it stores a different looked-up fallback from
@@ -476,6 +463,23 @@
 }
 
 /**
+ * Gives the from-date and to-date pickers the same starting day and the same pickable days. The
+ * picker opens on filterDate, or on the current date from Helper while filterDate is empty.
+ * PaymentsOverviewSelectableDates limits which days can be picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberFilterDatePickerState(filterDate: String): DatePickerState {
+    val initialDate = filterDate.takeIf { it.isNotEmpty() }
+        ?: Helper.getCurrentDate(StringLookup.get(97518))
+
+    return rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.toMilliseconds(),
+        selectableDates = PaymentsOverviewSelectableDates()
+    )
+}
+
+/**
  * Draws the account sheet body: a header, then one radio row per account in list order. An empty
  * list leaves just the header. A choice is reported only through onAccountSelected, which the form
  * uses to store the account and hide the sheet.
